Tapping a page in the points guide does one thing only: it closes the dialog. The screen that opened the guide never learns which way of earning points the user tapped, so it cannot take them to the matching action. Let that screen optionally be told which points entry was tapped, before the dialog closes, and let it decide on each tap whether the dialog stays open instead. Screens that do not ask for this must see no difference: a tap still just dismisses the dialog. Comments describing the tap should stay accurate.

The tap handling today is a single call: the click listener on a page's main layout runs dialog.dismiss() and nothing else. The view it receives is ignored, and nothing about the page leaves the adapter. A host could attach its own dismiss listener to the dialog, but that would only say the dialog has gone. It would not say which page was tapped, or whether there was a tap at all. For a guide whose pages each describe a way to earn points, that is the useful piece of information, and it is lost at exactly this spot.

I want an optional callback, held by the adapter and set through a setter. The constructor takes the context and the dialog, and callers probably build the adapter with just those two, so a third required argument would break them for something many will not need. A setter with null as the resting state leaves them alone. It also sits naturally beside setPointsList, which is already how the adapter is configured after construction.

The callback gets the Points entry rather than a position. The comment on setPointsList says it stores the list without notifying the adapter, so a page on screen can still show an entry from the previous list. If I passed a position, or looked the entry up again at tap time, the host could be told about something other than what the user sees. Using the entry the page was bound to avoids that. A host that really needs an index can find it in its own list.

The callback also returns a boolean. A plain notification followed by an unconditional dismissal would cover navigation, but not a host that wants to show something over the guide or ask for confirmation first. Returning true for a handled event is the familiar platform convention from long clicks and touch handling, so here true keeps the dialog open and false lets it close as usual. A separate setting on the adapter for closing on tap would be clumsier, because the answer may differ from one entry to the next.

Take a page worth 5 points. Today a tap on it dismisses the dialog, whatever the host would have liked. With no callback set, the null check is satisfied first and the dialog is dismissed, the same as now. With a callback that returns false, the host receives that entry and the dialog then closes. With one that returns true, the host receives the entry, both halves of the condition are false, and the dialog stays up until the host closes it.

The order matters: the callback runs first and the dismissal comes after, because the answer decides whether there is a dismissal. That means a host doing slow work in the callback delays the closing, which is normal for click handling on the main thread. If a host dismisses the dialog itself and still returns false, the second dismiss call does no harm, since dismissing a dialog that is no longer showing has no effect.

I read the field inside the click lambda rather than copying it during binding. A host that sets its callback after pages are already bound then gets taps from those pages without a rebind, and setting null later restores plain dismissal at once. Two comments become wrong as they stand: the class header and the note on the dialog field both say that a tap dismisses the dialog with no exception. Both need the condition, or the next reader will be misled.

A test should pin four things with a mock dialog: without a callback a tap dismisses once; a false answer delivers the bound entry and dismisses; a true answer delivers the entry and leaves the dialog untouched; and replacing the list after binding, without notifying, still reports the entry the page was bound to. A case that sets the callback after binding is also worth having, because copying the field too early would be an easy mistake to make later.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for pages in a dialog, each describing one way to earn points. A page
  * shows a description, the points as "+n" and a PaintView built from the upper-cased title. The
  * PaintView is built only after the coin area has been laid out, so it can take that area's width
- * and height. Tapping a page dismisses the dialog passed to the constructor.
+ * and height. Tapping a page dismisses the dialog passed to the constructor, unless a page click
+ * listener is set and asks to keep it open.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -30,9 +31,13 @@
     private Context context;
     private List<Points> pointsList;
     /**
-     * Dismissed when any page's main layout is tapped.
+     * Dismissed when any page's main layout is tapped, unless pageClickListener keeps it open.
      */
     private final Dialog dialog;
+    /**
+     * Told which entry was tapped. While it is null, a tap only dismisses the dialog.
+     */
+    private OnPageClickListener pageClickListener;
 
     public CoinsGuideAdapter(Context context, Dialog dialog) {
         this.context = context;
@@ -71,7 +76,14 @@
             }
         });
 
-        holder.mainLayout.setOnClickListener(view -> dialog.dismiss());
+        // The listener is read at tap time, so one set after this bind still gets the tap. It is
+        // given the entry this page was bound to, which is what the user sees even if the list
+        // has been replaced since.
+        holder.mainLayout.setOnClickListener(view -> {
+            if (pageClickListener == null || !pageClickListener.onPageClick(points)) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @NonNull
@@ -102,4 +114,25 @@
     public void setPointsList(List<Points> pointsList) {
         this.pointsList = pointsList;
     }
+
+    /**
+     * Receives taps on the pages of the guide.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when a page is tapped, before the dialog is dismissed.
+         *
+         * @param points the entry shown on the tapped page
+         * @return true to keep the dialog open, false to let it be dismissed as usual
+         */
+        boolean onPageClick(Points points);
+    }
+
+    /**
+     * Sets the listener for page taps. It also applies to pages that are already bound. Passing
+     * null goes back to only dismissing the dialog.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
 }
